The wallet screen loses track of what a PIN is for. If the screen is rebuilt while the PIN prompt is open, for example on rotation, a user who confirmed removing a card ends up on the add-card page and the card stays. The screen also acts on PIN results that arrive when no prompt opened from it is waiting, including after the user backed out of one. A PIN entered here should always complete the action it was asked for, also after a rebuild with forgot-PIN still offered. Results it is not waiting for should be ignored, and each verification should act only once.

Removing a card and adding one share a single PIN flow, and the only record of which one is running is the boolean `pinRequired`, with `removingCardId` beside it for removals. Both are plain fields. The add button sets the flag to false, the Confirm button of the removal dialog sets it to true, and `onConfirmClick` reads it once the PIN has been verified.

The first problem is that a boolean has no way to say that nothing is pending. False means adding a card, but it is also what a freshly created fragment holds. The second problem is that `onReceiveEnterPinFinishEvent` never asks whether this screen requested a PIN. It pops `enterPin` for any `PinEvent` that reaches it, and unless the result is `forget` or empty it encrypts the result and sends a verify request.

Take a removal of the card with id `C42`. The user confirms, so `removingCardId` is `C42` and `pinRequired` is true, and the prompt opens. Now the device rotates. The prompt is in the activity's fragment manager under the tag `enterPin`, so the framework brings it back, but the wallet fragment is a new instance with `pinRequired` false and `removingCardId` null. The user types `1234`, the verification passes, `onConfirmClick` takes the else branch and `/partner/addBankCard` opens. `C42` is still bound, and the user sees a page they never asked for.

With the new lines, the saved state holds the open prompt, the removal flag and `C42`. `onCreate` puts them back, the same `1234` moves the flow on to verification, and `onConfirmClick` sends the unbind request with `bankCardId` equal to `C42`.

The second example is a `PinEvent` with result `1234` arriving while this screen has no prompt open. Today it is encrypted, sent as a `BankCardManagement` verification, and on success leads to the add-card route. This can probably happen in practice, because the fragment also listens for a bind that finishes on another page, so it is likely still subscribed while other screens are in front. With the new lines the stage is `IDLE`, so the handler returns before it pops, encrypts or sends anything.

I model the missing information as a stage with three values: `IDLE`, `PROMPTING` and `VERIFYING`. An alternative is to replace `pinRequired` with a three-way action of none, add or remove. That covers the idle case but not the difference between waiting for the PIN and waiting for the verification, and it would take away a public field that other code may read. The stage answers where the flow is, while `pinRequired` and `removingCardId` go on answering what it is for.

The two action fields should be set together, so one method, `startPinFlow`, takes both and opens the prompt. At present the removal id is recorded when the remove view is clicked, before the dialog is answered, while the flag is set only on Confirm. I move the id to the confirm step, so cancelling the dialog leaves the flow untouched. Starting an add sets `removingCardId` to null, which is a small visible difference on a public field. `showEnterPin` sets the stage itself, so a direct call to it still gets its answer handled.

Backing out of the prompt needs care. No `PinEvent` needs to arrive in that case, so the stage would stay at `PROMPTING` and the next stray result would be accepted. Checking the back stack only when an event comes in is simpler, but it fails if some other part of the same activity has since opened a prompt under the same name. I therefore listen for back stack changes and return to `IDLE` as soon as no `enterPin` entry remains. The listener acts only in `PROMPTING`, so the pop made by the handler itself, which runs later, cannot disturb a verification that has already begun. The listener sits on the activity's manager, so it is registered in `onCreate` and taken off in `onDestroy`.

This relies on the prompt still being on the back stack when it posts its result. The existing handler rests on the same thing, since it is the one that pops the entry. I keep the name `enterPin` as it is, because the prompt or other code may refer to it, and only give it a constant now that several places have to agree on it.

I save state only in `PROMPTING`. A verification in flight belongs to the presenter of the instance that is going away, and its answer probably never reaches the new one, so coming back in `VERIFYING` would mean waiting for nothing. After a rebuild at that point the screen is idle, and the user starts the action again. The encrypted PIN therefore has no place in the saved state: in `PROMPTING` it has not been entered yet.

The restored prompt has a gap of its own. `showForgotPin` is a field that `showEnterPin` sets on the instance it creates, so a prompt recreated by the framework probably comes back without it. `onCreate` finds the prompt by tag and sets the field again. Fragments restored by one manager are all instantiated before their views are built, so this should be early enough for the prompt to honour it. That, and whether the hosting activity keeps the restored wallet fragment instead of building another, still has to be checked on a device.

In the handler I set the stage to `IDLE` first and let only the verification path move it on. The `forget` result and the empty result then both end the flow without extra code. The empty result still sends nothing, and a null result still goes on to verification as it does now. I put the verify request in its own method so the handler reads as a list of outcomes. Its parameters are the same, and it still encrypts the PIN separately for the stored copy and for the request.

`onConfirmClick` now goes ahead only in `VERIFYING` and drops to `IDLE` before it acts. Today a second call after a removal would find the flag already cleared and open the add-card page. With the stage it does nothing. The same check covers a verification that answers while a new prompt is still open: the old answer must not carry out the new action before its own PIN has been checked.

A test should pin down a removal of `C42` across a recreation with the prompt open, expecting an unbind request for `C42` and no navigation, and an add across the same recreation, expecting the add-card route. It should also send a `PinEvent` with no prompt opened, and another after backing out of one, expecting no verify request in either case. Finally, it should call `onConfirmClick` twice after one verified removal and expect exactly one unbind request and no add-card page.

@@ -2,15 +2,18 @@
  * Shows the wallet screen: a balance header and a list of bound bank cards, with actions to
  * deposit, withdraw, remove a card or add one. Card data comes from BankCardPresenter through
  * setBankCards, and the balance comes through showBalance or from CurrencyConfig on resume.
- * Removing and adding a card share one PIN flow. showEnterPin opens EnterPinFragment, and its
- * PinEvent arrives in onReceiveEnterPinFinishEvent, which stores the encrypted PIN and sends a
- * verify request. onConfirmClick then reads pinRequired to choose between unbinding and opening
- * the add-card route. An EventBindCard posted after a bind makes the list reload.
+ * Removing and adding a card share one PIN flow, and pinStage tells how far it has come.
+ * startPinFlow records the action and showEnterPin opens EnterPinFragment. Its PinEvent arrives in
+ * onReceiveEnterPinFinishEvent, which passes the PIN to verifyPin. onConfirmClick then reads
+ * pinRequired to choose between unbinding and opening the add-card route. An open prompt and its
+ * action survive a rebuild of the screen through the instance state.
+ * An EventBindCard posted after a bind makes the list reload.
  */
 package com.huawei.payment.ui.main.wallet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.room.t_2;
@@ -83,10 +88,36 @@
     public final ArrayList<BankCardBean> bankCards = new ArrayList<>();
 
     /**
-     * Set when the remove action is chosen, before the PIN prompt, and read later by
-     * onConfirmClick as the bankCardId of the unbind request.
+     * Set by startPinFlow when a removal is confirmed, before the PIN prompt, and read later by
+     * onConfirmClick as the bankCardId of the unbind request. Null when the flow adds a card.
      */
     public String removingCardId;
+
+    /**
+     * How far the PIN flow of this screen has come. What the PIN is for is kept separately, in
+     * pinRequired and removingCardId.
+     */
+    private enum PinStage {
+        /** No PIN is being waited for. */
+        IDLE,
+        /** A prompt opened from this screen has not answered yet. */
+        PROMPTING,
+        /** The PIN was sent for verification and onConfirmClick is the next step. */
+        VERIFYING
+    }
+
+    private PinStage pinStage = PinStage.IDLE;
+
+    /** Both the tag of the PIN prompt and the name of its back stack entry. */
+    private static final String PIN_PROMPT = "enterPin";
+
+    // Instance state keys, written only while the PIN prompt is open.
+    private static final String STATE_PROMPTING = "walletPinPrompting";
+    private static final String STATE_REMOVING = "walletPinRemoving";
+    private static final String STATE_CARD_ID = "walletPinCardId";
+
+    private final FragmentManager.OnBackStackChangedListener pinPromptWatcher =
+            this::endAbandonedPinFlow;
 
     /**
      * Built in initViews, so showLoading and hideLoading check it for null in case they are called
@@ -112,10 +143,11 @@
         ((BankCardPresenter) presenter).queryBankCards();
     }
 
-    // true while a card removal waits for the PIN to be verified
+    // true while a card removal waits for the PIN to be verified; false alone does not mean that a
+    // card is being added, pinStage tells whether anything is pending
     public boolean pinRequired;
     /**
-     * Holds the PIN from the latest PinEvent after PinEncryptor.encrypt. onConfirmClick sends it
+     * Holds the PIN last passed to verifyPin after PinEncryptor.encrypt. onConfirmClick sends it
      * unchanged, either as initiatorPin for unbinding or as the encryptPin route extra.
      */
     public String encryptedPin;
@@ -128,6 +160,49 @@
     @Override
     public final MvpPresenter createPresenter() {
         return new BankCardPresenter(this);
+    }
+
+    /**
+     * Picks the PIN flow up again when the screen is rebuilt while the prompt is open. The prompt
+     * itself comes back with the activity's fragments, but showForgotPin was only set on the
+     * instance made by showEnterPin, so it is set again here, before the prompt builds its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(pinPromptWatcher);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPTING)) {
+            pinStage = PinStage.PROMPTING;
+            pinRequired = savedInstanceState.getBoolean(STATE_REMOVING);
+            removingCardId = savedInstanceState.getString(STATE_CARD_ID);
+            Fragment prompt = fragmentManager.findFragmentByTag(PIN_PROMPT);
+            if (prompt instanceof EnterPinFragment) {
+                ((EnterPinFragment) prompt).showForgotPin = true;
+            }
+        }
+    }
+
+    /**
+     * Only an open prompt is worth saving. A verify request in flight belongs to the presenter of
+     * this instance, so after a rebuild at that point the user starts the action again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinStage == PinStage.PROMPTING) {
+            outState.putBoolean(STATE_PROMPTING, true);
+            outState.putBoolean(STATE_REMOVING, pinRequired);
+            outState.putString(STATE_CARD_ID, removingCardId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity()
+                .getSupportFragmentManager()
+                .removeOnBackStackChangedListener(pinPromptWatcher);
+        super.onDestroy();
     }
 
     @Override
@@ -148,12 +223,9 @@
 
         binding.tvMyWallet.setPadding(0, e_2.d(), 0, 0);
 
-        // Clearing pinRequired before the PIN prompt sends a verified PIN down the add-card branch
-        // of onConfirmClick.
-        binding.addCard.setOnClickListener(v -> {
-            pinRequired = false;
-            showEnterPin();
-        });
+        // No card is being removed, so a verified PIN goes down the add-card branch of
+        // onConfirmClick.
+        binding.addCard.setOnClickListener(v -> startPinFlow(false, null));
 
         bankCardAdapter = new BankCardAdapter(bankCards);
         // Routes deposit, withdraw and remove clicks from each card row to onBankCardAction.
@@ -172,46 +244,83 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEnterPinFinishEvent(PinEvent event) {
-        // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the "enterPin" entry pushed by
-        // showEnterPin is removed along with everything above it.
-        getActivity().getSupportFragmentManager().popBackStack("enterPin", 1);
-        // FORGET.equals also handles a null result, which falls through to the else branch.
+        // Every subscriber gets every PinEvent. One that answers no prompt of this screen is left
+        // to whoever asked for it.
+        if (pinStage != PinStage.PROMPTING) {
+            return;
+        }
+        // The flow ends here unless verifyPin takes it further.
+        pinStage = PinStage.IDLE;
+        // The entry pushed by showEnterPin is removed along with everything above it.
+        getActivity()
+                .getSupportFragmentManager()
+                .popBackStack(PIN_PROMPT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // FORGET.equals also handles a null result, which falls through to the next branch.
         if (FORGET.equals(event.result)) {
             ((BaseActivity) getActivity()).openActivity(ForgotPinActivity.class, false);
-        } else {
-            String pin = event.result;
+        } else if (!"".equals(event.result)) {
             // An empty result sends no request; only the PIN screen is closed.
-            if (!"".equals(pin)) {
-                // This encrypted copy is stored for onConfirmClick, while the verify request below
-                // encrypts the raw pin again.
-                encryptedPin = pin;
-                encryptedPin = PinEncryptor.encrypt(encryptedPin);
-
-                BankCardPresenter bankCardPresenter = (BankCardPresenter) presenter;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("initiatorPin", PinEncryptor.encrypt(pin));
-                // The PIN version is fixed at "01" here and in the unbind request.
-                map.put("pinVersion", "01");
-                map.put("operationType", "BankCardManagement");
-                bankCardPresenter.execute(
-                        ApiClient.getApi().verifyPin(map),
-                        new VerifyPinSubscriber(
-                                bankCardPresenter, (MvpView) bankCardPresenter.view));
+            verifyPin(event.result);
+        }
+    }
+
+    private static final String FORGET = "forget";
+
+    /** Sends the PIN for verification; a success comes back through onConfirmClick. */
+    private void verifyPin(String pin) {
+        pinStage = PinStage.VERIFYING;
+        // This encrypted copy is stored for onConfirmClick, while the verify request below
+        // encrypts the raw pin again.
+        encryptedPin = PinEncryptor.encrypt(pin);
+
+        BankCardPresenter bankCardPresenter = (BankCardPresenter) presenter;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("initiatorPin", PinEncryptor.encrypt(pin));
+        // The PIN version is fixed at "01" here and in the unbind request.
+        map.put("pinVersion", "01");
+        map.put("operationType", "BankCardManagement");
+        bankCardPresenter.execute(
+                ApiClient.getApi().verifyPin(map),
+                new VerifyPinSubscriber(bankCardPresenter, (MvpView) bankCardPresenter.view));
+    }
+
+    /**
+     * Records what the PIN is for and asks for it. The flag and the card id are always set
+     * together, so nothing is left over from an earlier flow.
+     */
+    private void startPinFlow(boolean removing, String bankCardId) {
+        pinRequired = removing;
+        removingCardId = bankCardId;
+        showEnterPin();
+    }
+
+    /**
+     * Runs on every back stack change of the activity. When the prompt is gone without having
+     * answered, as after a back press, the flow is over.
+     */
+    private void endAbandonedPinFlow() {
+        if (pinStage != PinStage.PROMPTING) {
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (PIN_PROMPT.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return;
             }
         }
-    }
-
-    private static final String FORGET = "forget";
+        pinStage = PinStage.IDLE;
+    }
 
     public final void showEnterPin() {
+        pinStage = PinStage.PROMPTING;
         FragmentTransaction fragmentTransaction =
                 getActivity().getSupportFragmentManager().beginTransaction();
         EnterPinFragment fragment = new EnterPinFragment();
         fragment.showForgotPin = true;
         // The back stack name must match the one popped in onReceiveEnterPinFinishEvent, or the
         // PIN screen would stay on top.
-        fragmentTransaction.addToBackStack("enterPin");
-        fragmentTransaction.add(android.R.id.content, fragment, "enterPin").commit();
+        fragmentTransaction.addToBackStack(PIN_PROMPT);
+        fragmentTransaction.add(android.R.id.content, fragment, PIN_PROMPT).commit();
     }
 
     @Override
@@ -288,9 +397,9 @@
                     .withString("accountNumber", bankCardBean.getAccountNumberDisplay())
                     .navigation();
         } else if (id == R.id.remove){
-            // Recorded before the dialog opens, so the id stays set through the PIN prompt and
-            // verification.
-            removingCardId = bankCardBean.getBankCardId();
+            // Handed to startPinFlow only on confirm, so a cancelled dialog leaves the PIN flow
+            // untouched.
+            String cardId = bankCardBean.getBankCardId();
             // The Cancel label sits on the positive button and only closes the dialog. The Confirm
             // label sits on the negative button and starts the PIN prompt.
             new AlertDialog.Builder(getContext())
@@ -301,12 +410,7 @@
                     .setPositiveButton(getString(R.string.app_cancel), new CancelClickListener())
                     .setNegativeButton(
                             getString(R.string.app_confirm),
-                            (dialogInterface, which) -> {
-                                // Setting pinRequired makes onConfirmClick remove the card; the
-                                // add-card button sets it false.
-                                pinRequired = true;
-                                showEnterPin();
-                            })
+                            (dialogInterface, which) -> startPinFlow(true, cardId))
                     .create()
                     .show();
         }
@@ -327,9 +431,14 @@
     // Called once the PIN is verified: removes the chosen card or opens the add-card page.
     @Override
     public final void onConfirmClick() {
+        // Each verification acts once. A late answer must not carry out an action whose own PIN
+        // prompt is still open.
+        if (pinStage != PinStage.VERIFYING) {
+            return;
+        }
+        pinStage = PinStage.IDLE;
         if (pinRequired) {
-            // The flag is cleared before the request, so a later verified PIN goes to the add-card
-            // branch unless a new removal sets it again.
+            // The removal no longer waits for a PIN; startPinFlow sets the flag for the next flow.
             pinRequired = false;
             BankCardPresenter bankCardPresenter = (BankCardPresenter) presenter;
             HashMap<String, String> map = new HashMap<>();
